The chapter screen has only one outcome: when the download finishes, the progress bar disappears and whatever list came back is shown. If the network request fails, or the page has no images where the reader expects them, the user gets a blank screen with no explanation and no way to try again except leaving and coming back. If the chapter is opened without a usable address, the app can crash. The screen should say plainly when nothing could be loaded. Where trying again can help, it should offer a retry, and it should always let the user close the chapter.

Today `createView` shows the progress bar, reads the url and title extras, sets up the toolbar and the list, and then runs `new DownloadTask().execute(url)`. The task's `doInBackground` fetches the page with Jsoup and collects one `Chapter` per `div#vungdoc > img`. An `IOException` is caught, only printed, and the method returns whatever list it has, which is empty at that point. `onPostExecute` always builds a `ChapterAdapter` from that list, attaches it, and hides the progress bar. A failed request and a successful one that found nothing therefore look exactly the same as each other: an empty RecyclerView under the toolbar.

There are three separate bad paths, and they fail in different ways. The first is a network or HTTP failure, which arrives as an `IOException` and is swallowed. The second is a page that loads but has no direct `img` children under `div#vungdoc`. The selector finds nothing, the list is empty, and the same blank screen appears. The third is a missing or malformed address. If the intent has no extras, `url` stays null and goes straight into `Jsoup.connect`. Jsoup probably rejects a null or unparsable address with an `IllegalArgumentException`, and only `IOException` is caught. That exception would escape `doInBackground` on the background thread and most likely take the app down.

Take two concrete inputs. If the activity is started with no extras, the present code calls `execute(null)`, and `Jsoup.connect(null)` probably throws before any request is made. Under the new code, `loadChapter` sees that `TextUtils.isEmpty(url)` is true, hides the progress bar, and shows a dialog with the bad-address message and only a Close button. No task starts. For a page that loads but where the images sit inside wrappers, so `div#vungdoc > img` matches nothing, the present code attaches an adapter over zero items and hides the bar. Under the new code the task records the no-images message, and `onPostExecute` hides the bar and shows a dialog with Retry and Close.

I want the failure to be reported from one place on the main thread, so `DownloadTask` gains two fields, `errorMessage` and `canRetry`. `doInBackground` sets them and `onPostExecute` reads them. AsyncTask already orders these two calls, so plain fields are enough. A null `errorMessage` means the page was read and had at least one image. I prefer this to changing the task's result type into a wrapper. It keeps `AsyncTask<String, Void, ArrayList<Chapter>>` and the loop that builds the list untouched, and the result stays what it was.

In `doInBackground` the `IOException` branch keeps its `printStackTrace`, sets the load-failed message, and returns the list. Retry stays allowed there, because a dropped connection or a server hiccup may well succeed on a second try. A new `IllegalArgumentException` branch catches Jsoup's rejection of an address it cannot use. It sets the bad-address message and turns `canRetry` off, because asking for the same broken address again cannot help. After the try block, an empty list with no error yet becomes the no-images case, and retry is allowed, since a page that briefly served an empty body could come back complete.

For showing the message I weighed the options the code already points to. A Toast disappears and offers no retry. Writing the message into `tvTitleToolbar` would overwrite the chapter title and still give no action. An inline error view would need a change to the layout, which is outside this class. An `AlertDialog` from the platform covers both needs with nothing new outside this class. It shows a message and can carry a Retry button and a Close button. Close mirrors what the toolbar's back action already does by calling `ChapterActivity.this.finish()`. The dialog is not cancelable, so the user picks one of its buttons instead of dismissing it onto the same blank list. Its title is `chapterTitle`, which is the text the toolbar shows. If that is null, the dialog simply has no title.

Retry needs a single entry point that can run more than once. So the start of loading moves out of `createView` into a private `loadChapter()`. It checks the address, makes the progress bar visible, and starts a fresh `DownloadTask`. `createView` now calls it where it used to call `execute`, and the Retry button calls it again. A fresh task means fresh fields, so an earlier error cannot leak into the next attempt. Because the progress bar is now shown inside `loadChapter`, the `setVisibility(View.VISIBLE)` at the top of `createView` goes. The first load looks the same as before, since `loadChapter` shows the bar before starting the task. The comment about the adapter being attached only when the task finishes moves along with the call it describes.

There are a few edge cases. The user may press the toolbar's back action while a download is still running. `onPostExecute` still runs afterwards, and building a dialog over an activity that is going away would probably fail with a window-token error. `showLoadError` therefore returns early when `isFinishing()` is true. The error path also no longer attaches an adapter. On a failed first load, the RecyclerView simply has none, which renders the same as an empty one. On a retry that fails, the list stays as it was. Only a task that actually found pages replaces `chapterAdapter`. That is a deliberate narrowing of the old comment, which said each completed task replaces the adapter. I rewrite that comment to match.

The progress bar is hidden before any branching in `onPostExecute`, so it never stays spinning behind a dialog. In the immediate bad-address path it is hidden inside `loadChapter` before the dialog appears. The Vietnamese comment that marks hiding the progress bar stays with its line.

The messages are hard-coded English constants on the activity, next to the other fields. Adding string resources would mean touching resource files outside this class. The constants are static, and the inner `DownloadTask` can use them directly. They only name the three cases, nothing that a server or saved data depends on.

Nothing that other code relies on changes. The `@BindView` fields keep their names and types, so the generated view binding still assigns them. The test holding a `ChapterActivity` reference keeps getting the same class. `createView` and `getLayoutId` keep their signatures, and `initToolbar` and `configRecyclerView` are untouched. On the success path the visible outcome is the same as today: the same list, in page order, in a new `ChapterAdapter`, with the progress bar hidden. Only the order of hiding the bar and attaching the adapter swaps inside one main-thread callback, which the user cannot see.

The class comment at the top describes the flow as download, then hand the list over and hide the bar. I extend it so it also says that a missing address, a failed download, or a page with no images now leads to a dialog, with a retry offered when one can help. Otherwise that comment would describe only half of the behaviour.

Imports grow by three, all platform classes: `android.app.AlertDialog`, `android.content.DialogInterface`, and `android.text.TextUtils`. Everything else used is already in the file.

A test should pin down the no-extras case: starting the activity without a url shows a dialog with the bad-address message, no Retry button, and no download. It should also check that, after a simulated `IOException`, the task leaves `errorMessage` set with retry allowed, while a page whose `div#vungdoc` has no direct `img` children gets the no-images message. It should check that pressing Retry shows the progress bar again and starts a new task. Finally, it should confirm that a successful page still produces an adapter whose item count equals the number of matched images.

@@ -2,12 +2,17 @@
  * Shows the images of one chapter as a vertical list. createView reads the chapter url and title
  * from the launching intent, sets up the toolbar and list, then starts a DownloadTask. The task
  * fetches the page with Jsoup off the main thread and turns each image into a Chapter holding its
- * src. On the main thread it then hands the list to a new ChapterAdapter and hides the progress
- * bar.
+ * src. On the main thread it then hides the progress bar and hands the list to a new
+ * ChapterAdapter. When the chapter has no usable address, the download fails or the page holds
+ * no images, a dialog says so instead of leaving an empty screen, and offers a retry when one
+ * can help.
  */
 package com.brilevia.animetv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,10 +50,12 @@
     private String url, chapterTitle;
     private ChapterAdapter chapterAdapter;
 
+    private static final String MSG_BAD_URL = "This chapter does not have a valid address.";
+    private static final String MSG_LOAD_FAILED = "Could not load this chapter. Check your connection and try again.";
+    private static final String MSG_NO_IMAGES = "No pages were found for this chapter.";
+
     @Override
     protected void createView() {
-        //show ProgressBar
-        mPrgLoading.setVisibility(View.VISIBLE);
         // Extras must be read before initToolbar, which shows chapterTitle, and before the task,
         // which downloads url.
         if (getIntent().getExtras() != null) {
@@ -57,9 +64,52 @@
         }
         initToolbar();
         configRecyclerView();
-        // The adapter is attached only when the task finishes; until then the list is empty and
-        // the progress bar stays visible.
+        loadChapter();
+    }
+
+    /**
+     * Starts downloading the chapter, or reports right away that there is nothing to download.
+     * The adapter is attached only when the task finishes; until then the list is empty and
+     * the progress bar stays visible.
+     */
+    private void loadChapter() {
+        if (TextUtils.isEmpty(url)) {
+            mPrgLoading.setVisibility(View.GONE);
+            showLoadError(MSG_BAD_URL, false);
+            return;
+        }
+        //show ProgressBar
+        mPrgLoading.setVisibility(View.VISIBLE);
         new DownloadTask().execute(url);
+    }
+
+    /**
+     * Tells the user why no pages are shown. When retry is allowed the dialog offers to download
+     * the chapter again; closing it leaves the chapter screen.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(chapterTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChapterActivity.this.finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadChapter();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -97,6 +147,11 @@
     private class DownloadTask extends AsyncTask<String, Void, ArrayList<Chapter>> {
 
         private final static String TAG = "DownloadTask";
+
+        // Written in doInBackground and read in onPostExecute; a null message means the page was
+        // read and had at least one image.
+        private String errorMessage;
+        private boolean canRetry = true;
 
         @Override
         protected ArrayList<Chapter> doInBackground(String... params) {
@@ -123,6 +178,18 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = MSG_LOAD_FAILED;
+                return list;
+            } catch (IllegalArgumentException e) {
+                // Jsoup rejects an address it cannot use before connecting; asking again will
+                // not help.
+                e.printStackTrace();
+                errorMessage = MSG_BAD_URL;
+                canRetry = false;
+                return list;
+            }
+            if (list.isEmpty()) {
+                errorMessage = MSG_NO_IMAGES;
             }
             return list;
         }
@@ -130,12 +197,16 @@
         @Override
         protected void onPostExecute(ArrayList<Chapter> chapters) {
             super.onPostExecute(chapters);
-            // Runs on the main thread, where views may be changed; each completed task replaces
-            // the adapter.
+            // Runs on the main thread, where views may be changed.
+           //ẩn ProgressBar
+            mPrgLoading.setVisibility(View.GONE);
+            if (errorMessage != null) {
+                showLoadError(errorMessage, canRetry);
+                return;
+            }
+            // Each completed task that found pages replaces the adapter.
             chapterAdapter = new ChapterAdapter(ChapterActivity.this, chapters);
             recycler.setAdapter(chapterAdapter);
-           //ẩn ProgressBar
-            mPrgLoading.setVisibility(View.GONE);
 
         }
     }
